The DAO gives no direct way to load the videos the user has collected. Each caller has to rebuild the COLLECT = 1 filter itself, and nothing fixes the order. A favourites list should show the most recently changed items first, and callers should be able to cap how many come back.

Right now the DAO only maps the COLLECT_BEAN rows: it binds values, reads entities and handles the String key. The collect flag is a plain int column, and the program already selects collected rows elsewhere with `Properties.Collect.eq(1)`. That query is written at the call site, so any other screen that wants the same list has to repeat the filter and pick its own ordering. MODIFY holds epoch milliseconds, which `bindValues` writes and `readEntity` turns back into a `Date`. So the table already holds what is needed to sort by recency. The DAO just never uses it.

I want one method on the DAO that returns collected beans ordered by `Properties.Modify` descending, with an int limit. A limit of 0 or less means no cap. The DAO already owns the `Properties` constants, and `queryBuilder()` comes from `AbstractDao`, so the query belongs here and not in another utility. I considered adding an index on COLLECT in `createTable`. That changes the schema, though, and existing databases would only get it after an upgrade. The table is small, so a plain query is enough. I leave the existing caller as it is, because it has to keep getting exactly what it gets today.

The tricky case is a NULL MODIFY. Under a descending sort, SQLite ranks NULL below every value, so those rows come last and are not dropped. I note this in the method comment. A negative limit is treated the same as 0, so no caller can pass a value that makes `limit()` fail. The change needs imports for `QueryBuilder` and `java.util.List`. Nothing else in the file has to change.

Take three rows with COLLECT = 1 whose MODIFY values are 300, 100 and NULL, plus one row with COLLECT = 0 and MODIFY 500. Today the only way to get the first three is a hand-built query, and its order is unspecified. With the new method, a limit of 2 returns the 300 and 100 rows. A limit of 0 returns 300, 100, then the NULL row. The COLLECT = 0 row never appears. A test should check exactly these cases, including that the uncollected row with the newest MODIFY is excluded.

@@ -15,8 +15,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps CollectBean rows keyed by the String video id, which is never generated: every insert needs
@@ -132,6 +134,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the beans marked as collected (COLLECT = 1), the most recently modified first. Rows
+     * whose MODIFY is NULL sort last, since SQLite ranks NULL below every value. A limit of 0 or
+     * less returns every collected bean.
+     */
+    public List<CollectBean> loadCollected(int limit) {
+        QueryBuilder<CollectBean> builder = queryBuilder()
+                .where(Properties.Collect.eq(1))
+                .orderDesc(Properties.Modify);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
